When the onSelected callback throws while a selection is being handled, the index stays stored as the current selection even though the callback never finished. Choosing that item again then does nothing, because it already counts as selected, so the user has to pick a different item first. A selection whose callback fails should leave the previous selection in place, including having none, so the same item can be chosen again. This should hold in both modes. The exception must still reach the caller, and a successful selection should behave as it does today.

Both branches of invoke finish the same way: once the item has passed its checks, they write the index into the selection state and then call onSelected with the item's d value and a flag. The write comes first and nothing guards it. If onSelected throws, the exception leaves invoke and the state keeps an index whose callback never completed.

That matters because of the check at the top. A selection is considered only when the stored value is null or differs from the requested index, so the stored index doubles as a record that the callback has already been told. After a failure that record is wrong, and the check turns a failed selection into one that is silently ignored from then on. The comment beside it says the callback fires only on a change, which is a sound rule only if a stored index really means a completed selection.

Take a stored index of 0 and a selection of index 2, whose item has b_3 set and a d value of 17. Today the state becomes 2, onSelected receives 17 and throws, and the state remains 2. Selecting 2 again compares 2 with 2 and does nothing. With the new behaviour the state goes to 2, the callback throws, the state returns to 0 and the exception carries on to the caller. Selecting 2 again is then a change from 0, so the index is stored and the callback gets another try. If nothing was selected at first, the state goes back to null, and the null half of the check lets the retry through.

The shortest remedy would be to swap the two statements and store the index only after the callback returns. I don't want that, because it changes what a successful callback observes. Today the state already holds the new index while onSelected runs, and a callback may well read it. A callback that selects the same index again from inside itself is also stopped by the early write; with the order swapped, it would pass the check and could recurse. So I keep the write first and undo it only when the call fails.

The undo must not be blind. The callback could make another selection before it throws, say index 4, and that selection may have completed properly. Putting 0 back would then erase a valid choice. I therefore restore the previous value only if the state still holds the index this call stored. If something else has replaced it, including a reset to null, the newer value stands.

I prefer a finally block with a completion flag to catching and rethrowing. The callback is a Kotlin function value, and Kotlin can throw checked exceptions without declaring them, so a catch of RuntimeException would miss some failures, while a broader catch would make rethrowing awkward in Java. With finally the original exception continues unchanged, whatever its type, and nothing is swallowed. The callers see the same failure they see now; only the state left behind differs.

The owner builds one handler with mode 0 and one with mode 1, and both reach the same state field through it, so repairing one branch would leave the same trap in the other. Rather than write the flag and the finally block twice, I put the store, call and undo into one private method and let each branch pass its state, previous value, index and payload. One small consequence is that the payload object is created just before the index is stored instead of just after. It is probably a plain value holder, so I expect no effect, and if its constructor ever threw, the state would not have been touched at all. The constructor and the public fields keep their shape, so the owner needs no change.

There is one cost to accept. If onSelected does part of its work and then throws, a retry runs that part again. That seems right for an action the user repeats deliberately, and it is better than an item that cannot be chosen. The handler does not retry by itself, so a failure leads to a second call only when somebody selects again.

A test should use a callback that throws once and then succeeds, and run it in both modes. It should check that the exception escapes, that the state equals its earlier value, once with 0 and once with null, and that a second selection of the same index stores it and delivers the right flag. A second case should have the callback write another index before throwing and check that this index survives. A third should read the state inside a successful callback and find the new index already there.

@@ -2,8 +2,9 @@
  * Applies a selection of an item index to shared state. A selection goes through only if it
  * differs from the index stored in the owner's MutableState, the item exists and its b_3 flag is
  * set. When it goes through, the index is stored and onSelected gets the item's d value with a
- * flag. Mode 0 passes false and any other mode passes true, and the two switch branches are
- * otherwise identical.
+ * flag. If onSelected throws, the earlier selection is put back and the exception goes on to the
+ * caller, so the same index can be selected again. Mode 0 passes false and any other mode passes
+ * true, and the two switch branches are otherwise identical.
  */
 package zr50;
 
@@ -25,6 +26,26 @@
         this.owner = owner;
     }
 
+    /*
+     * Stores the index and then calls onSelected, which therefore already sees the new index in
+     * the state. If the call throws, the previous value, which may be null, is stored again.
+     */
+    private void applySelection(MutableState selectedState, Integer previous, Integer index,
+            cs50.a_2 selection) {
+        boolean completed = false;
+        selectedState.setValue(index);
+        try {
+            this.owner.onSelected.invoke(selection);
+            completed = true;
+        } finally {
+            // The callback may have changed the selection itself before it threw. Only the index
+            // stored above is undone, never a newer value.
+            if (!completed && index.equals(selectedState.getValue())) {
+                selectedState.setValue(previous);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.mode;
@@ -39,7 +60,8 @@
                 MutableState selectedState = (MutableState) state.a;
                 Integer current = (Integer) selectedState.getValue();
                 // Null means nothing is selected yet. Selecting the index that is already stored
-                // does nothing, so the callback fires only on a change.
+                // does nothing, so the callback fires only on a change. This relies on
+                // applySelection not leaving an index stored when its callback failed.
                 if (current == null || current.intValue() != intValue) {
                     // getOrNull returns null for an index outside the list, such as 5 in a 3-item
                     // list, so neither the state nor the callback is touched.
@@ -50,8 +72,8 @@
                     // l is non-null exactly when item is non-null, so b_3 is read only on an
                     // existing item.
                     if (l != null && item.b_3) {
-                        selectedState.setValue(index);
-                        indexedSelection.onSelected.invoke(new cs50.a_2(item.d, false));
+                        applySelection(selectedState, current, index,
+                                new cs50.a_2(item.d, false));
                     }
                 }
                 return Unit.INSTANCE;
@@ -65,8 +87,8 @@
                         l = Long.valueOf(item2.d);
                     }
                     if (l != null && item2.b_3) {
-                        selectedState2.setValue(index);
-                        indexedSelection.onSelected.invoke(new cs50.a_2(item2.d, true));
+                        applySelection(selectedState2, current2, index,
+                                new cs50.a_2(item2.d, true));
                     }
                 }
                 return Unit.INSTANCE;
